Some opens from recognised entries reach the rule engine with no code. A source containing a pipe is named as a shortcut for BI, yet the rule-engine mapping returns null for that name, although shortcuts have a code. The commonly used and hot service detail menu entries also get null when nothing follows the entry name, with or without the "_url" suffix. Such opens should get the code their entry already has: 101001 for shortcuts, 103000 for those menus. Otherwise rules keyed on the source miss them. BI names and all other results must stay as they are.

The rule-engine mapping works in two steps. It takes the BI name of the source, then turns that name into a key whose integer code is returned as a string. The comment in the map says that keys must match exactly, and the trace comment says that unknown names give a null result. So any disagreement in spelling between the name and the keys drops the code without a trace beyond a log line, and I see two such disagreements.

The first is the shortcut. When the source contains a pipe, transformSourceToBI sets the name to "shortCut", with a capital C. The map holds "shortcut" in lower case and "shortCutApk", both with 101001, and "shortCut" is neither. The only other chance for that name is AppUtils.isShortCutApkSource, which judging by its name probably recognises just the "shortCutApk" form. If so, the name passes through unchanged and finds nothing.

Take the source "demo|1". Under the present lines the BI name is "shortCut", neither menu prefix matches, the shortcut-apk test probably says no, and the result is null. Under the new lines the name is still "shortCut", but the map now has an entry for exactly that spelling, so the result is "101001". That is the code the two sibling shortcut keys already carry, so the rule engine receives no number it could not receive before.

The second disagreement is about a separator. Two menu entries carry a variable tail, and their keys end in an underscore: "unifiedmenu_commonlyused_" and "unifiedmenu_hotservice_detailpage_". The present folding asks whether the name starts with one of those keys, underscore included. Before that, transformSourceToBI cuts the four characters of "_url" from a menu source. When no tail stands between the entry name and the suffix, the underscore that is cut is the very one the folding looks for.

For "unifiedmenu_commonlyused_url" the BI name becomes "unifiedmenu_commonlyused". That does not start with "unifiedmenu_commonlyused_", so no folding happens and the result is null. With the new lines the bare entry name is recognised as the same menu, the key becomes "unifiedmenu_commonlyused_", and the result is "103000". A source with a real tail, such as "unifiedmenu_commonlyused_weather_url", becomes "unifiedmenu_commonlyused_weather" and folds to 103000 both before and after.

The tempting short fix for the shortcut is to change the BI name to the lower-case "shortcut". I reject it because that string is a reporting value, and whoever consumes the reports probably groups by it. Renaming it would split the history of one entry into two names for a problem that lives only on the rule-engine side. Adding the BI spelling as a key leaves the report alone. I also give the string a constant, used both where the name is assigned and where the key is put, so the two cannot drift apart in case again.

Likewise, I could stop cutting "_url" when a tailed menu name has nothing before the suffix, or leave the underscore in place. Either would alter the BI name of such sources, which is the same objection. The cut itself is right for the fixed menu names: "unifiedmenu_recents_pannel_url" has to become "unifiedmenu_recents_pannel", because that key has no trailing underscore. The tolerance therefore belongs in the step that derives the key, and I only extend the comment at the cut to say what it can do to the tailed names.

Another option is to put the two bare menu names into the map as extra keys. It would work, but each tailed menu would then need two entries plus a branch in the folding, and forgetting one of them is how this kind of gap appears. I prefer a small array of the tailed keys and one matching rule applied to each. Both the map entries and the array use the same constants, so a tailed menu is spelled once.

The matching rule needs care so that it does not become too wide. Dropping the underscore from the prefix test would let an unrelated name such as "unifiedmenu_commonlyusedextra" slip into the commonly used group. So I keep the prefix test with its underscore, and beside it accept only a name that equals the key once an underscore is appended. "unifiedmenu_commonlyusedextra" passes neither test and keeps the result it has today.

One consequence is worth stating. By the time the key is derived, the name no longer tells whether "_url" was there. The plain source "unifiedmenu_commonlyused" therefore also gets 103000 now, where it gets null today. I think that is correct, since it names the same menu with an empty tail, and treating the two differently would require passing the raw source along only to keep a gap.

The pipe test comes before the menu test, so a menu source that contains a pipe is already called a shortcut for BI. With the new key such a source gets the shortcut code as well. That makes the rule-engine result agree with the BI name, and I do not reorder the tests, because that would change what BI receives.

For null, the present folding skips both prefix tests and still hands null to AppUtils.isShortCutApkSource. I keep that path: the menu matcher returns null for a null name, and the shortcut-apk test then sees the same argument as before. The order also stays, menus first and the shortcut-apk test second. If that test does happen to accept "shortCut", the key becomes "shortCutApk" and the code is 101001 all the same, so the result does not hinge on my guess about it.

Callers need no change. The deep link activity takes the result as its analytic source and the private package loader entry takes it as its channel, and both keep the same String-or-null contract. What they notice is a code where null came back for these sources. It still has to be checked that neither treats a null as a sign of something else for shortcuts. SOURCE_CODE_MAP is public, so code reading it directly would also find one more key, and the existing keys and values stay as they are.

A test should pin the pairs that go wrong: "demo|1" gives "101001", and "unifiedmenu_commonlyused_url" and "unifiedmenu_hotservice_detailpage_url" give "103000", as do the same two without the suffix. It should also hold transformSourceToBI to "shortCut" and "unifiedmenu_commonlyused" for the first two, since keeping those names is half the point. Finally, "unifiedmenu_commonlyused_weather_url" should still give "103000", and "unifiedmenu_commonlyusedextra" should still give null, which guards the rule from both sides.

@@ -25,13 +25,29 @@
 
     public static final String URL_SUFFIX = "_url";
 
+    // BI name of every source that contains a pipe. SOURCE_CODE_MAP needs this exact spelling as a
+    // key, because the rule-engine mapping starts from the BI name.
+    private static final String SHORTCUT_NAME = "shortCut";
+
+    private static final String MENU_COMMONLY_USED = "unifiedmenu_commonlyused_";
+
+    private static final String MENU_HOT_SERVICE_DETAIL = "unifiedmenu_hotservice_detailpage_";
+
+    // Menu keys that are followed by a variable tail in the source. Each one ends in the underscore
+    // that separates it from the tail, and each one is a key of SOURCE_CODE_MAP.
+    private static final String[] TAILED_MENU_KEYS = {
+        MENU_COMMONLY_USED,
+        MENU_HOT_SERVICE_DETAIL
+    };
+
     // 打开来源与规则引擎字段的对应关系
     public static final Map<String, Integer> SOURCE_CODE_MAP = new HashMap<String, Integer>() {
         {
             // Keys must match exactly and many keys share one code. Prefixed unifiedmenu names
-            // only hit the entries ending in an underscore after transformSourceToRuleEngine cuts
-            // them down to those prefixes.
+            // only hit the entries ending in an underscore after toRuleEngineKey folds them into
+            // those keys. "shortcut" and SHORTCUT_NAME differ in case, and both are needed.
             put("shortcut", 101001);
+            put(SHORTCUT_NAME, 101001);
             put("shortCutApk", 101001);
             put("history", 102000);
             put("fastappList", 102000);
@@ -46,7 +62,7 @@
             put("historyListWidget", 101002);
             put("customWidget", 101002);
             put("customWidgetManagerPage", 101002);
-            put("unifiedmenu_commonlyused_", 103000);
+            put(MENU_COMMONLY_USED, 103000);
             put("unifiedmenu_operation_entry", 103000);
             put("unifiedmenu_recents_pannel", 103000);
             put("unifiedmenu_recents_detail", 103000);
@@ -61,7 +77,7 @@
             put("detailPage", 102000);
             put("msgBoxSubscribeMsg", 102001);
             put("msgBoxNormalMsg", 102001);
-            put("unifiedmenu_hotservice_detailpage_", 103000);
+            put(MENU_HOT_SERVICE_DETAIL, 103000);
         }
     };
 
@@ -82,11 +98,13 @@
         // Any source containing a pipe counts as a shortcut, whatever else it holds, and this test
         // runs before the unifiedmenu check.
         if (source.contains("|")) {
-            name = "shortCut";
+            name = SHORTCUT_NAME;
         } else if (source.startsWith("unifiedmenu_")) { // 以_url结尾的去掉后缀
             if (source.endsWith(URL_SUFFIX)) {
                 // Cuts the four characters of URL_SUFFIX: "unifiedmenu_recents_pannel_url" becomes
-                // "unifiedmenu_recents_pannel".
+                // "unifiedmenu_recents_pannel". A tailed menu name with an empty tail loses its
+                // closing underscore here: "unifiedmenu_commonlyused_url" becomes
+                // "unifiedmenu_commonlyused". matchTailedMenuKey allows for that.
                 name = source.substring(0, source.length() - 4);
             } else {
                 name = source;
@@ -122,16 +140,8 @@
      * @return code
      */
     public static String transformSourceToRuleEngine(String source) {
-        String openSrc = transformSourceToBI(source);
-        // Menu names carry a variable tail after these prefixes, so only the prefix itself can
-        // match a map key.
-        if (openSrc != null && openSrc.startsWith("unifiedmenu_commonlyused_")) {
-            openSrc = "unifiedmenu_commonlyused_";
-        } else if (openSrc != null && openSrc.startsWith("unifiedmenu_hotservice_detailpage_")) {
-            openSrc = "unifiedmenu_hotservice_detailpage_";
-        } else if (AppUtils.isShortCutApkSource(openSrc)) {
-            openSrc = "shortCutApk";
-        }
+        // The BI name is kept for reporting; only the key derived from it is folded.
+        String openSrc = toRuleEngineKey(transformSourceToBI(source));
 
         // Trace: "search_xyz" becomes "search" and then 102000, returned as "102000". Unknown
         // names and null give a null code, and so a null result.
@@ -146,4 +156,42 @@
 
         return codeStr;
     }
+
+    /**
+     * BI埋点字段,转化成SOURCE_CODE_MAP的key
+     *
+     * @param name BI埋点字段
+     * @return key
+     */
+    private static String toRuleEngineKey(String name) {
+        String menuKey = matchTailedMenuKey(name);
+        if (menuKey != null) {
+            return menuKey;
+        }
+        if (AppUtils.isShortCutApkSource(name)) {
+            return "shortCutApk";
+        }
+        // Every other name, SHORTCUT_NAME included, is looked up as it stands.
+        return name;
+    }
+
+    /**
+     * 查找带可变后缀的负一屏菜单key
+     *
+     * @param name BI埋点字段
+     * @return key, or null when the name belongs to no tailed menu
+     */
+    private static String matchTailedMenuKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : TAILED_MENU_KEYS) {
+            // The second test accepts the bare menu name without its closing underscore. A longer
+            // word such as "unifiedmenu_commonlyusedextra" passes neither test.
+            if (name.startsWith(key) || key.equals(name + "_")) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
